Notes played through the phone's own synthesis can get stuck. Whether a release is played depends on the connection states, the audition preference and the phone-sound setting at that moment, so if one of them changes while a key is held, the release is dropped and the note keeps sounding. A note this device has started should always be stopped by its release, whichever hand or channel form is used, and closing the device should stop anything it still holds. Which notes may start, and how releases for notes it did not start are treated, should stay as now.

The phone device decides on every call whether a note may be heard. For a note on it asks whether a sound-capable device is connected, whether any device is connected, and what the phone-sound setting says; the channel form also looks at the audition preference. The note off methods ask the same questions again. Their comments present this as a guarantee: the same gate means that a note started here is stopped under the same conditions.

That guarantee only holds if nothing changes between the two calls. The conditions are live state, read once when the key goes down and again when it comes up. If the answer moves from yes to no in between, the note on has reached SoundFontManager and the note off never does. Nothing in the device recalls that it started the note, so nothing can put this right later.

A concrete case: no sound-capable device is connected, phone sound is off and no device is connected. A call to sendNoteOn with note 60, velocity 90 and PlayHand.right takes the else branch, where the test is phone sound or not connected. That is false or true, so the voice starts. Now a device connects while the key is held, and isDeviceConnected becomes true. The matching sendNoteOff evaluates false or false, and note 60 is never released. With the new behaviour the device finds 60 recorded for the right hand, sends the note off and returns before the gate is consulted.

The channel form has a second route to the same fault. With isDeviceConnectedSound true, audition true and isDeviceConnected false, sendNoteOn plays note 64 on the right-hand voice. If audition is switched off before the release, the present condition is false and the release is swallowed. Once started notes are remembered, the release for 64 goes out regardless of the preference, because what matters is that the voice was started.

So the cause is that release is treated as a fresh permission question, when it is really the second half of something already done. I want the device to keep a small record of what it has started and let that record answer first. The gate remains the right question for starting a note, and I leave its conditions as they are in all four methods.

A simpler option is to drop the gate from the note off methods and forward every release. That would cure the stuck notes, but it would also send releases to the phone synthesis for notes it never played, for instance while a connected instrument is making all the sound. It may be harmless, but SoundFontManager is used as a single shared object, and I would rather not interfere with voices that something else started. Keeping the gate as the fallback means a release for an unrecorded note gets the treatment it gets today.

The record has to be keyed by hand as well as by note. The hand form passes the caller's hand through to SoundFontManager, so the same key number can be held on two different voices, and releasing one must not consume the entry of the other. The channel form always uses PlayHand.right, so it shares entries with right-hand calls of the hand form. That fits the synthesis, where both address the same voice: a note started through one form can be stopped through the other.

I use a set of notes per hand, not a count. If the same key is struck twice without a release, the first release removes the entry and is forwarded, and the second goes through the gate as it does now. A count would keep the second release alive as well, but a release most likely ends the key on that voice anyway, so the extra bookkeeping seems to buy little. A note on with velocity zero is also recorded; the worst outcome is one additional release later, which should do nothing audible.

Releasing on note off alone leaves a gap. When a real device takes over, later messages probably go to that device, so this one may never receive the release. DeviceManager does call close on an EmptyPPDevice, and close is empty today. It is the natural moment to stop whatever is still recorded. With nothing held, close still sends nothing, so opening and closing a fresh device behaves as before. If notes 60 and 64 are held, close sends a note off for each on the hand that started it and forgets both.

The record belongs to the instance, even though the synthesis is shared. A static record would let a release through one device object stop a note started by another, but it would also mean that closing a newly created device silences notes it never touched. Ownership per instance is easier to reason about. It does rely on a replaced phone device being closed, and that still has to be checked on the manager's side; without it, that one case is no worse than today.

resetAll needs attention too. It resets the synthesizers after the parent reset, which presumably silences every voice, so entries recorded earlier no longer describe anything. I clear them just before resetSynths. The order matters slightly: a note started between the two steps then leaves at most a stale entry and one redundant release, whereas clearing afterwards could forget a note that is really sounding.

Notes may well arrive from a playback thread and from the interface at once, so the record is guarded by a lock on the map itself. I hold it only while the collections are touched and call SoundFontManager outside it, so a slow synthesis call does not block other keys. The entry is written before the note on is sent; written afterwards, a quick release could slip in between, miss the entry and be dropped by the gate. For close, I copy the map and clear it under the lock, then send the releases from the copy.

The comments need to follow. The class description says that close does nothing, and both note off methods justify themselves by the matching gate, which would become misleading. Nothing changes in the public signatures, so existing calls keep compiling. What callers can notice is that a release gets through where it used to be dropped, and that close can now send releases.

Tests should pin down the transitions, since steady states behave as before. Start a note with no device connected, make the connected state true, release it, and expect exactly one note off on the same hand; repeat for the channel form by switching audition off mid-note. Then check that a release for a note never started is still withheld when the gate is closed, that close releases held notes once and a second close sends nothing, and that a close after resetAll sends no release for notes held earlier.

@@ -1,9 +1,11 @@
 /*
- * A PPDevice whose send, program, open and close methods do nothing, while note on and off are
+ * A PPDevice whose send, program and open methods do nothing, while note on and off are
  * played through SoundFontManager's phone synthesis. deviceInfo reports a not-connected device,
  * and resetAll adds a synth reset after the parent reset. Whether a note sounds depends on
  * DeviceManager's connected-sound and connected states, the "audition" preference and
- * PPDeviceHolder's phone-sound setting.
+ * PPDeviceHolder's phone-sound setting. A note started here is remembered until it is released,
+ * so it is stopped even if those states change while it is held, and close stops all notes that
+ * are still held.
  */
 package cn.ixdalia.pianist.midi.io.device;
 
@@ -18,13 +20,24 @@
 
 import app.tone.SoundFontManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class EmptyPPDevice extends PPDevice {
 
+    // Notes this device has started and not yet stopped, by the hand whose voice plays them.
+    // Also the lock for every access to them.
+    private final Map<PlayHand, Set<Byte>> startedNotes = new HashMap<>();
+
     public void open(AssetManager assetManager) {
     }
 
     @Override
     public void close() {
+        // The releases of held notes may never reach this device once it is closed.
+        stopStartedNotes();
     }
 
     @Override
@@ -58,6 +71,10 @@
         // The parent reset runs first, then the phone synthesizers are reset.
         super.resetAll();
 
+        // Notes started before the reset need no release after it.
+        synchronized (startedNotes) {
+            startedNotes.clear();
+        }
         SoundFontManager.INSTANCE.resetSynths();
     }
 
@@ -76,11 +93,11 @@
         // used.
         if (isConnectedSound) {
             if (isAudition && !deviceManager.isDeviceConnected()) {
-                SoundFontManager.INSTANCE.noteOn(note, velocity, PlayHand.right);
-            }
-        } else {
-            if (PPDeviceHolder.INSTANCE.getPhoneSound() || !deviceManager.isDeviceConnected()) {
-                SoundFontManager.INSTANCE.noteOn(note, velocity, PlayHand.right);
+                startNote(note, velocity, PlayHand.right);
+            }
+        } else {
+            if (PPDeviceHolder.INSTANCE.getPhoneSound() || !deviceManager.isDeviceConnected()) {
+                startNote(note, velocity, PlayHand.right);
             }
         }
     }
@@ -90,8 +107,11 @@
         DeviceManager deviceManager = DeviceManager.INSTANCE;
         boolean isConnectedSound = deviceManager.isDeviceConnectedSound();
         boolean isAudition = (boolean) PreferenceStore.getInstance().get("audition", false);
-        // Uses the same gate as sendNoteOn, so a note started here is stopped under the same
-        // conditions.
+        // A note started here is always stopped, even if the states have changed since. Any other
+        // release goes through the same gate as sendNoteOn.
+        if (stopStartedNote(note, PlayHand.right)) {
+            return;
+        }
         if (isConnectedSound) {
             if (isAudition && !deviceManager.isDeviceConnected()) {
                 SoundFontManager.INSTANCE.noteOff(note, PlayHand.right);
@@ -111,11 +131,11 @@
             // Unlike the channel overloads, audition is not checked here, and the caller's hand
             // selects the voice.
             if (!deviceManager.isDeviceConnected()) {
-                SoundFontManager.INSTANCE.noteOn(note, velocity, hand);
-            }
-        } else {
-            if (PPDeviceHolder.INSTANCE.getPhoneSound() || !deviceManager.isDeviceConnected()) {
-                SoundFontManager.INSTANCE.noteOn(note, velocity, hand);
+                startNote(note, velocity, hand);
+            }
+        } else {
+            if (PPDeviceHolder.INSTANCE.getPhoneSound() || !deviceManager.isDeviceConnected()) {
+                startNote(note, velocity, hand);
             }
         }
     }
@@ -124,8 +144,11 @@
         DeviceManager deviceManager = DeviceManager.INSTANCE;
         boolean isConnectedSound = deviceManager.isDeviceConnectedSound();
         PreferenceStore.getInstance().get("audition", false);
-        // Mirrors the gate in sendNoteOn(byte, byte, PlayHand), so notes started there are
-        // released the same way.
+        // As in the channel overload, a note started here is always stopped. Any other release
+        // goes through the same gate as sendNoteOn(byte, byte, PlayHand).
+        if (stopStartedNote(note, hand)) {
+            return;
+        }
         if (isConnectedSound) {
             if (!deviceManager.isDeviceConnected()) {
                 SoundFontManager.INSTANCE.noteOff(note, hand);
@@ -136,4 +159,42 @@
             }
         }
     }
+
+    private void startNote(byte note, byte velocity, PlayHand hand) {
+        // Remembered before it sounds, so that a quick release already finds it.
+        synchronized (startedNotes) {
+            Set<Byte> notes = startedNotes.get(hand);
+            if (notes == null) {
+                notes = new HashSet<>();
+                startedNotes.put(hand, notes);
+            }
+            notes.add(note);
+        }
+        SoundFontManager.INSTANCE.noteOn(note, velocity, hand);
+    }
+
+    // Returns false, and stops nothing, if this device has not started the note with that hand.
+    private boolean stopStartedNote(byte note, PlayHand hand) {
+        synchronized (startedNotes) {
+            Set<Byte> notes = startedNotes.get(hand);
+            if (notes == null || !notes.remove(note)) {
+                return false;
+            }
+        }
+        SoundFontManager.INSTANCE.noteOff(note, hand);
+        return true;
+    }
+
+    private void stopStartedNotes() {
+        Map<PlayHand, Set<Byte>> notesToStop;
+        synchronized (startedNotes) {
+            notesToStop = new HashMap<>(startedNotes);
+            startedNotes.clear();
+        }
+        for (Map.Entry<PlayHand, Set<Byte>> entry : notesToStop.entrySet()) {
+            for (byte note : entry.getValue()) {
+                SoundFontManager.INSTANCE.noteOff(note, entry.getKey());
+            }
+        }
+    }
 }
